Every project in the workspace model reports the moment it was loaded as both its creation and its last-update time. The values come from LocalDateTime.now() rather than from the disk, so they change on every reload and say nothing about the project directory. Anything that shows or sorts projects by date gets meaningless values. Projects should carry the creation and last-modified times of their directory as the file system reports them. Load time should remain only as a fallback when those attributes cannot be read, so loading never fails because of timestamps.

Today `getWorkspace` lists the top-level entries of the workspace directory and makes a `Project` for each directory. It then calls `p.setCreatedOn(LocalDateTime.now())` and `p.setUpdatedOn(LocalDateTime.now())`. An inline comment says it outright: both timestamps come from load time, not from the file system. Because a new model is built on every call, the same project directory gets different dates on each load. The two fields are also not guaranteed to match each other, since they come from two separate `now()` calls. The dates carry no information.

The information is already available. `file` is the project directory, and `java.nio.file.Files.readAttributes(file.toPath(), BasicFileAttributes.class)` returns both `creationTime()` and `lastModifiedTime()` in one call. `java.io.File.lastModified()` would cover only the update time and has no creation time. Reading the basic attribute view is the one standard-library route that fills both fields, and it only touches the file system once per project.

The model fields take `LocalDateTime`, while the attributes come back as `FileTime`. So I need a small conversion: `LocalDateTime.ofInstant(time.toInstant(), ZoneId.systemDefault())`. The system default zone matches what `LocalDateTime.now()` already uses, so fallback values and file-system values mean the same kind of local wall-clock time. I put that conversion in a private static helper at the end of the class. Reading the attributes goes into a private helper next to `getWorkspace`, which keeps the loop readable.

Failure handling matters more than the happy path. `getWorkspace` currently never throws for an unreadable entry: listing failures become empty arrays through `Objects.requireNonNullElse`. Timestamps must not introduce a new failure mode. The helper therefore catches `IOException` and `SecurityException` and returns null. The loop then uses a single `LocalDateTime now` captured once for both fields. When the attributes can't be read, a project still gets load time as before, and the two values are now identical instead of differing slightly. I prefer null over an `Optional` here because the file uses plain nulls and the null check sits two lines below.

One platform caveat belongs in the comment. Some file systems do not record creation time. The attribute API then returns an implementation-specific default, usually the last-modified time and sometimes the epoch. I won't try to detect that. The value still comes from the file system, which is what the task asks for. I will say in the class comment that creation time depends on the platform, so nobody reads an epoch date as a bug in this class.

The scope stays with projects. `Folder` and `File` resources get a name and a `java.io.File` reference in `createProjectStructure`. I only know of `setCreatedOn` and `setUpdatedOn` on `Project`, so giving nested resources timestamps would mean guessing at the model. Callers holding a folder's `File` can read its attributes themselves. Order, names, the flattening of the temporary root folder, and the mkdir behaviour stay as they are.

Two examples. Take a workspace containing a directory `demo` whose last modification was 2023-04-01T10:15 local time, loaded at 2024-06-03T09:00. Today `demo` reports roughly 2024-06-03T09:00 for both fields, and a second load a minute later reports 09:01. With the new lines, `updatedOn` is 2023-04-01T10:15 on every load. `createdOn` is the directory's creation time where the platform records it. If reading attributes for `demo` throws, for instance because the directory vanished between listing and reading, both fields become the single load instant 2024-06-03T09:00.

Other parts of the class need small updates. The class comment should state where the dates come from. The inline comment about load time becomes false and must be replaced. Imports are needed for `IOException`, `Files`, `BasicFileAttributes`, `FileTime` and `ZoneId`. Nothing changes for the DI binding, which still constructs the class with its no-argument constructor. The existing test calls, `new WorkspaceService().getWorkspace()` and the empty-projects assertion, behave exactly as before, because an empty workspace never reaches the timestamp code.

A test should create a directory under the `workspace` folder relative to the working directory. It should set a known modification time with `File.setLastModified` or `Files.setLastModifiedTime`, load the workspace, and assert that the project's `updatedOn` equals that instant converted to the system zone, at the file system's precision. It should also check that two consecutive loads give the same `updatedOn`. Creation time is platform dependent, so that test should only assert that `createdOn` is non-null and not after the load time, and then clean up the directory.

@@ -6,12 +6,21 @@
 import de.dc.workbench.fx.core.workspace.WorkspaceFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Objects;
 
 /**
  * Builds the workspace model from a "workspace" directory relative to the process working
  * directory.
+ * <p>
+ * Project timestamps are taken from the project directory's file attributes in the system time
+ * zone. Creation time depends on the platform: file systems that do not record it usually report
+ * the last-modified time or the epoch instead. When the attributes can't be read, load time is used.
  */
 public class WorkspaceService implements IWorkspaceService {
 
@@ -39,9 +48,12 @@
 			if (file.isDirectory()) {
 				Project p = WorkspaceFactory.eINSTANCE.createProject();
 				p.setName(file.getName());
-				// Both timestamps come from load time, not from the file system.
-				p.setCreatedOn(LocalDateTime.now());
-				p.setUpdatedOn(LocalDateTime.now());
+				// Timestamps come from the project directory's attributes; when those can't be read,
+				// both fields fall back to the same load time.
+				BasicFileAttributes attributes = readAttributes(file);
+				LocalDateTime now = LocalDateTime.now();
+				p.setCreatedOn(attributes == null ? now : toLocalDateTime(attributes.creationTime()));
+				p.setUpdatedOn(attributes == null ? now : toLocalDateTime(attributes.lastModifiedTime()));
 				workspace.getProjects().add(p);
 
 				// The temporary folder only gathers the children, which are then moved into the
@@ -52,6 +64,18 @@
 			}
 		}
 		return workspace;
+	}
+
+	/**
+	 * Reads the basic attributes of the given file, or returns null when the file system refuses
+	 * them, so callers can fall back to load time instead of failing.
+	 */
+	private BasicFileAttributes readAttributes(File file) {
+		try {
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException | SecurityException e) {
+			return null;
+		}
 	}
 
 	private void createProjectStructure(Folder folder, File file) {
@@ -74,4 +98,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a file system time stamp to local date and time in the system default zone, the
+	 * same zone LocalDateTime.now() uses for the fallback.
+	 */
+	private static LocalDateTime toLocalDateTime(FileTime time) {
+		return LocalDateTime.ofInstant(time.toInstant(), ZoneId.systemDefault());
+	}
 }
